When a third-party login (WeChat, QQ or Weibo) from the one-click dialog is cancelled or fails, nothing happens. The user gets no message, the dialog just sits there, and the activity still behaves as if an authorization were running. Because of that, a later "other login method" result from the carrier page no longer closes the activity. A cancelled or failed authorization, or a failed profile fetch, should show a short message and return the flow to its normal state, so the user can try again. Both dialog styles should behave the same way.

Right now the third-party buttons in both one-click dialogs work the same way. Each checks `umShareAPI.isInstall` for its platform. If the app is installed, it sets `isAutoThird = true` and calls `umShareAPI.doOauthVerify(mActivity, …, umAuthListener)`. If not, it shows an install toast. The listener only acts in `onComplete`, which passes the auth map on to `getPlatformInfo`. Its `onError` and `onCancel` are empty. The same is true of the listener inside `getPlatformInfo`: only its `onComplete` builds the request map and calls `loginHttp`, and its error and cancel callbacks do nothing.

So every path except full success ends in silence. The javadoc above `umAuthListener` already says this: a failed or cancelled OAuth leaves the activity and its dialog open. Leaving the dialog open is reasonable, because the user can pick another way to log in. The silence and the stale flag are the real problems.

The flag matters because of the 6002 branch in `autoAuthLogin`. It finishes the activity only when `!isAutoThird`, and the comment there says it "Finishes only if no third-party OAuth is in progress." Nothing ever sets the flag back to false. So once the user has tapped a third-party button, the activity treats an authorization as in progress for the rest of its life, even after that authorization has plainly ended. The field's own javadoc says it becomes true as soon as any OAuth starts and that 6002 then no longer finishes. That describes today's behaviour accurately, and it is the part I want to change.

Here is the first example under the present code. The user taps the QQ button with QQ installed, then backs out of the QQ authorization screen. `onCancel(QQ, …)` runs and does nothing, and `isAutoThird` stays true. The user then taps the one-click login button and chooses the other-method option on the carrier page. `onResult(6002, …)` arrives, and because the flag is still true, `finish()` is skipped. The user gets no feedback at any point and ends up back on the dialog in a state that differs from a fresh start for no visible reason.

Under the new behaviour, the same cancel shows the toast "已取消授权" and clears the flag. The later 6002 then finishes the activity, exactly as it would have if the QQ button had never been tapped. That is what the 6002 comment already promises.

I also want to tidy where this logic lives. The install check, the flag and the `doOauthVerify` call are written out six times, three per dialog. The two copies differ only in the comments on the type-2 WeChat handler. If I add failure handling while keeping six copies, the two dialog styles could easily drift apart, and the task explicitly asks that both styles behave alike. I will move the body into one private helper, `startThirdLogin`. It takes the activity, the `SHARE_MEDIA` value and the install-tip text, and it keeps the explanatory comments that currently sit on the type-2 WeChat handler.

Each click handler keeps its own `YmStatistics` call with the same button index and activity type "156", placed before the helper call. The statistics therefore still record the click whatever happens next. The install toasts keep their exact texts "请安装微信客户端", "请安装QQ客户端" and "请安装新浪微博客户端". The `(Activity) mContext` cast moves into the call site unchanged. The type-1 branch comment ("Same flow as the type-2 branch…") stays true.

For the failure side, I will add a second small helper, `onThirdLoginFailed(String message)`. It sets `isAutoThird = false` and shows the message as a short toast, but only when `mActivity` is non-null and `Utils.isDestroy(mActivity)` is false. That is the same guard the `LoginEvent` handler uses, and it matters here because SDK callbacks can arrive late. All four empty error and cancel callbacks will call this helper.

The `umAuthListener` error path uses "授权失败" and its cancel path uses "已取消授权". The profile-fetch error path uses "获取用户信息失败". The profile-fetch cancel path reuses "已取消授权", since from the user's side it is still a cancelled authorization. The texts are short Chinese strings, like every other toast in the class.

I considered reusing the existing `dialog` as a spinner during OAuth and closing it in the failure paths. I decided against it. That dialog is built non-cancelable and non-cancel-outside. If some platform returned without calling any listener callback, the user would be stuck behind a spinner they cannot dismiss. A toast carries no such risk.

I also considered finishing the activity on failure. That would throw away the still-valid one-click option and the other buttons for no good reason. The existing comment on `umAuthListener` suggests that keeping the dialog open is intended, so I keep that and only add feedback and the flag reset.

I deliberately leave some things alone. A successful `getPlatformInfo` still reaches `loginHttp`, and `loginHttp` still closes both dialogs and finishes whatever the server answers. So the flag does not need clearing on that path, because the activity goes away. The carrier-token path is untouched, and so are the request maps, the referrer keys and every stored setting.

A second example shows an unchanged path. With WeChat not installed, tapping WeChat in either dialog still logs index "3" and shows "请安装微信客户端". The flag is left exactly as it was, because the helper only sets it inside the installed branch, as the present code does.

A few comment updates follow from this. The file header gets one sentence about cancelled or failed authorization. The `isAutoThird` javadoc says the flag is cleared again when that authorization fails or is cancelled. The `umAuthListener` javadoc now describes what error and cancel do instead of saying they are empty.

A Robolectric test can build the activity as the existing one does. It should invoke the listener's `onCancel` and `onError` and assert two things: that `isAutoThird` reads false afterwards (through reflection, since the field is private), and that the latest toast carries the expected text. It should also check that the activity is not finishing after a cancel, and that `onComplete` is not affected.

@@ -6,7 +6,8 @@
  * page, or to Umeng OAuth, which continues through umAuthListener, getPlatformInfo and loginHttp.
  * Referrer values read from the stored "exposure_login" JSON go with the statistics events and
  * both login requests. The activity finishes when it jumps away, after a third-party login
- * response, or on a LoginEvent with code 1.
+ * response, or on a LoginEvent with code 1. A cancelled or failed third-party authorization shows a
+ * toast and leaves the dialog open for another try.
  */
 package com.module.my.controller.other;
 
@@ -91,8 +92,9 @@
     private String mReferrer;
     private String mReferrerId;
     /**
-     * Becomes true as soon as any third-party OAuth starts; after that, a 6002 result in
-     * autoAuthLogin no longer finishes the activity.
+     * Becomes true as soon as any third-party OAuth starts; while it is set, a 6002 result in
+     * autoAuthLogin no longer finishes the activity. It is cleared again when that authorization or
+     * the following profile fetch fails or is cancelled.
      */
     private boolean isAutoThird =false;
     /**
@@ -213,39 +215,19 @@
                                 @Override
                                 public void onWXLoginClick(View view) {
                                     YmStatistics.getInstance().tongjiApp(new EventParamData("login_page_login_btn_click","3"), hashMap,new ActivityTypeData("156"));
-                                    // OAuth starts only if the client app is installed; otherwise
-                                    // a toast asks the user to install it and the dialog stays
-                                    // open.
-                                    if (umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                                        // Set before the OAuth call so a later 6002 from the
-                                        // carrier auth does not finish the activity under it.
-                                        isAutoThird = true;
-                                        umShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
-                                    } else {
-                                        Toast.makeText(mActivity, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startThirdLogin((Activity) mContext, SHARE_MEDIA.WEIXIN, "请安装微信客户端");
                                 }
 
                                 @Override
                                 public void onQQLoginClick(View view) {
                                     YmStatistics.getInstance().tongjiApp(new EventParamData("login_page_login_btn_click","4"), hashMap,new ActivityTypeData("156"));
-                                    if (umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                                        isAutoThird = true;
-                                        umShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.QQ, umAuthListener);
-                                    } else {
-                                        Toast.makeText(mActivity, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startThirdLogin((Activity) mContext, SHARE_MEDIA.QQ, "请安装QQ客户端");
                                 }
 
                                 @Override
                                 public void onWBLoginClick(View view) {
                                     YmStatistics.getInstance().tongjiApp(new EventParamData("login_page_login_btn_click","5"), hashMap,new ActivityTypeData("156"));
-                                    if (umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.SINA)) {
-                                        isAutoThird = true;
-                                        umShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.SINA, umAuthListener);
-                                    } else {
-                                        Toast.makeText(mActivity, "请安装新浪微博客户端", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startThirdLogin((Activity) mContext, SHARE_MEDIA.SINA, "请安装新浪微博客户端");
                                 }
                             });
 
@@ -277,34 +259,19 @@
                                 @Override
                                 public void onWXLoginClick(View view) {
                                     YmStatistics.getInstance().tongjiApp(new EventParamData("login_page_login_btn_click","3"), hashMap,new ActivityTypeData("156"));
-                                    if (umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.WEIXIN)) {
-                                        isAutoThird = true;
-                                        umShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.WEIXIN, umAuthListener);
-                                    } else {
-                                        Toast.makeText(mActivity, "请安装微信客户端", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startThirdLogin((Activity) mContext, SHARE_MEDIA.WEIXIN, "请安装微信客户端");
                                 }
 
                                 @Override
                                 public void onQQLoginClick(View view) {
                                     YmStatistics.getInstance().tongjiApp(new EventParamData("login_page_login_btn_click","4"), hashMap,new ActivityTypeData("156"));
-                                    if (umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.QQ)) {
-                                        isAutoThird = true;
-                                        umShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.QQ, umAuthListener);
-                                    } else {
-                                        Toast.makeText(mActivity, "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startThirdLogin((Activity) mContext, SHARE_MEDIA.QQ, "请安装QQ客户端");
                                 }
 
                                 @Override
                                 public void onWBLoginClick(View view) {
                                     YmStatistics.getInstance().tongjiApp(new EventParamData("login_page_login_btn_click","5"), hashMap,new ActivityTypeData("156"));
-                                    if (umShareAPI.isInstall((Activity) mContext, SHARE_MEDIA.SINA)) {
-                                        isAutoThird = true;
-                                        umShareAPI.doOauthVerify(mActivity, SHARE_MEDIA.SINA, umAuthListener);
-                                    } else {
-                                        Toast.makeText(mActivity, "请安装新浪微博客户端", Toast.LENGTH_SHORT).show();
-                                    }
+                                    startThirdLogin((Activity) mContext, SHARE_MEDIA.SINA, "请安装新浪微博客户端");
                                 }
                             });
 
@@ -397,8 +364,36 @@
         finish();
     }
     /**
-     * Only onComplete acts. Start, error and cancel are empty, so a failed or cancelled OAuth
-     * leaves the activity and its dialog open.
+     * 发起第三方授权登录
+     */
+    private void startThirdLogin(Activity activity, SHARE_MEDIA platform, String installTip){
+        // OAuth starts only if the client app is installed; otherwise a toast asks the user to
+        // install it and the dialog stays open.
+        if (umShareAPI.isInstall(activity, platform)) {
+            // Set before the OAuth call so a later 6002 from the carrier auth does not finish the
+            // activity under it.
+            isAutoThird = true;
+            umShareAPI.doOauthVerify(mActivity, platform, umAuthListener);
+        } else {
+            Toast.makeText(mActivity, installTip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 第三方授权或获取用户信息未完成
+     */
+    private void onThirdLoginFailed(String message){
+        // The authorization is over, so a 6002 from the carrier auth may finish the activity again;
+        // the one-click dialog stays open for another try.
+        isAutoThird = false;
+        if (mActivity != null && !Utils.isDestroy(mActivity)){
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * onComplete goes on to the profile fetch. Error and cancel show a toast and clear
+     * isAutoThird, leaving the activity and its dialog open; start is empty.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() { //友盟第三方登录回调
         @Override
@@ -415,12 +410,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            onThirdLoginFailed("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            onThirdLoginFailed("已取消授权");
         }
     };
 
@@ -512,12 +507,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                onThirdLoginFailed("获取用户信息失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                onThirdLoginFailed("已取消授权");
             }
         });
     }
